Confirming the clear action on the browsing-records screen wipes the whole local record table, although the screen lists only the current user's records for the community and the enabled modules. Records of other accounts, and of modules this screen does not list, vanish without the user ever seeing them. Clearing should delete only the records that the screen's own listing covers and leave all others in the database.

The confirmed clear calls fdb.deleteByWhere with BrowsingRecordBean.class and null. A null condition means no restriction, so every browsing record in the local table goes. The listing is much narrower: getRecordLists filters on userId and on module_id, always taking community and adding hotshot, event and eventVoting only when hotShotSign, eventSign or votingSign is non-empty. The two operations disagree about which records belong to this screen, and the delete is the one that is wrong, because it removes rows the user was never shown.

Take user 7 with only eventSign set. The listing condition is userId='7' and (module_id='community' or module_id='event'). Suppose the table holds a community record and an eventVoting record for user 7, plus a community record for user 8. The screen lists the first one only, yet with null the delete removes all three. With the listing's condition passed instead, only the first goes; the eventVoting record and user 8's record stay.

The smallest repair would be to build the condition a second time at the moment of deletion. I prefer to keep the string that the last successful query used, in a field called recordWhere, and delete with that. Variable.SETTING_USER_ID is global state and can probably change while rows are still on screen, for instance after signing out. A condition rebuilt then would carry a different id, match nothing, and still leave the list looking empty, with the records back at the next sign-in. Remembering the condition ties the delete to the rows it was queried for. It also avoids a second copy of the module rules that could drift away from the first.

The field is assigned only after findAllByWhere returns. If the query throws, the earlier rows probably stay in place, and the remembered condition should still describe them and not the failed attempt. Until a first query succeeds the field is null, which would bring back the unrestricted delete. The confirmation is probably offered only when loaded rows exist, so that state should not be reachable, but it is worth checking. Deleting by condition also covers a matching record saved after the list was loaded, which suits a clear-all action better than deleting bean by bean.

The query text itself stays the same: the closing parenthesis is now added before the call, so every optional module term remains inside the group, and the comment that places it in the return call has to follow. Emptying the adapter and showing the empty view after the delete are untouched. A test should seed records for two users and for a module whose sign is empty, load as one user, confirm the clear, and check that only that user's listed records are gone. A second case should change the user id between load and confirmation and expect the loaded rows to be the ones deleted.

@@ -150,7 +150,9 @@
 									// The database delete runs first, then the adapter is emptied
 									// and the empty view shown; any exception stops the sequence
 									// and is only printed.
-									fdb.deleteByWhere(BrowsingRecordBean.class,null);
+									// Only the records this screen lists are deleted; those of other
+									// users and of modules not listed here stay in the table.
+									fdb.deleteByWhere(BrowsingRecordBean.class,recordWhere);
 									recordAdapter.clearData();
 									recordAdapter.notifyDataSetChanged();
 									listViewLayout.showEmpty();
@@ -174,10 +176,17 @@
 
 	}
 	/**
+	 * Clause of the last successful query in getRecordLists. ClearHistory deletes with it, so the
+	 * delete covers the same user and modules as the rows on screen, even if the user id has
+	 * changed since they were loaded.
+	 */
+	private String recordWhere;
+	/**
 	 * Selects the current user's records whose module_id is community, adding hotshot, event and
 	 * eventVoting only when the matching sign is non-empty. With only eventSign set, the clause
 	 * becomes userId='<id>' and (module_id='community' or module_id='event'). The closing
-	 * parenthesis is appended in the return call, so every optional term falls inside the group.
+	 * parenthesis is appended after the optional terms, so all of them fall inside the group.
+	 * The clause is kept in recordWhere once the query has succeeded.
 	 */
 	private ArrayList<BrowsingRecordBean> getRecordLists() {
 		String where = "userId='" + Variable.SETTING_USER_ID + "' and (module_id='community'";
@@ -190,7 +199,12 @@
 		if (!TextUtils.isEmpty(votingSign)) {
 			where += " or module_id='eventVoting'";
 		}
-		return (ArrayList<BrowsingRecordBean>) fdb.findAllByWhere(BrowsingRecordBean.class, where + ")");
+		where += ")";
+		ArrayList<BrowsingRecordBean> records =
+				(ArrayList<BrowsingRecordBean>) fdb.findAllByWhere(BrowsingRecordBean.class, where);
+		// Set only after the query, so a failed load leaves the clause of the earlier rows.
+		recordWhere = where;
+		return records;
 	}
 
 	/**
